A stream task whose connections all run in one direction does not work today. With only download connections, nothing ever starts the downloads, so the task never finishes, and the live metrics divide by a zero upload count. With only upload connections, the report waits the full timeout for a download table that can never arrive and then sends the placeholder bundle with "-1" values. Single-direction tasks should start, show progress and report real results for the direction they have. Tasks with both directions should behave exactly as they do now.

The task moves through preflight, control connection, streaming and report, and the streaming step assumes both directions exist. startUploadStreams only starts upload connections and skips everything else. The downloads are started in one place only: handleStartedStream calls startDownloadStreams once uploadConnectionsStarted equals uploadConnectionsCount, and that check runs only when an upload connection is counted.

For a task built only from download connections, uploadConnectionsCount stays 0 in the constructor. In startUploadStreams every connection hits the continue, so handleStartedStream is never called and the 0 == 0 comparison is never evaluated. No download is started, no teardown runs, completedConnections never reaches connections.size(), and REPORT is never entered. The task simply stalls.

The upload-only case gets further but fails at the end. The uploads run, and once they are all counted, startDownloadStreams schedules a timer that finds no download connection to start. Every teardown completes and wrapUpTesting is entered. Its loop, however, waits until both uploadResultsHashtables and downloadResultsHashtables are non-empty. The download list never fills, so the loop runs all 300 tries, about 30 seconds, and then sends generateDudBundle with elapsed time and target set to "-1". The measured upload results are lost.

generateResultsBundle could not handle a missing direction anyway. It calls elementAt(0) on both vectors, which throws on an empty one. It also parses both "downloadTarget" and "uploadTarget" from the task parameters, and a single-direction task probably leaves one of them out, which would make Float.parseFloat fail on null. getDisplayableMetrics divides the summed progress by upstreamCount and downstreamCount. That is an integer division, so a zero count throws an ArithmeticException on the first live-metrics request of a download-only task.

The fix begins with knowing how many connections each direction has. uploadConnectionsCount already exists, so I count download connections the same way in the constructor, matching on Direction.DOWNLOAD as startDownloadStreams and onTearDownComplete do. I could derive the number as connections.size() minus the uploads. But getDisplayableMetrics treats anything that is not UPLOAD as downstream, while the starting and reporting code matches DOWNLOAD explicitly, so an explicit count matches the code that actually starts the streams.

To start a download-only task, startUploadStreams checks uploadConnectionsCount first. When it is 0, it calls startDownloadStreams(0) and returns. I considered starting the downloads inline, but going through the timer keeps them starting on the timer thread, as they do now. It also keeps the existing handling of failed download connections, which are routed to completion through handleStartedStream. The delay is 0 because the 2 × iteration interval grace period exists to let uploads get going first, and there are none. The method's comment says downloads are never started there, so I reword it to cover the new case.

The wait in wrapUpTesting only needs to cover directions that have connections. Each condition becomes "this direction has connections and its list is still empty", and the polling interval and the 300-try limit stay as they are. A task with both directions waits exactly as before. The comment in onTearDownComplete that describes this wait also has to change, because it would otherwise still say each list is waited for.

In generateResultsBundle, a direction with an empty list gets a null table. Its elapsed time, mean throughput and target count as 0, and its target parameter is never parsed. The pass condition only requires a direction to meet its target when its table exists. For every per-metric value, for DownstreamMeanThroughput and UpstreamMeanThroughput, and for the MEDIA_SERVER line, a small helper returns the table's value, or "-1" when the table is missing. I picked "-1" because the dud bundle already uses it to mean no result. Using the helper keeps the UDP_SIM_TASK_END line at the elapsed time plus 20 values and the MEDIA_SERVER line at four values, so anything that parses those strings by position still works. Simple_Result and Advanced_Result list only the directions that are present. With both present, they produce the same "UL: x  DL: y" text, because StringBuffer.append(float) formats a float the same way string concatenation does.

getDisplayableMetrics sets a per-direction average to 0 when its count is 0, and does the same for the overall average when there are no connections. The status message gets a line only for directions that have connections, with the newline only between two lines. I leave instantaneous_throughput_ex alone: showing 0.0 for a direction that has no stream is accurate live data.

Here are the results for three examples. A download-only task with one connection reaching 800 against a target of 500 currently never starts. With the change, it starts its download at once and reports target 500, measured 800 and a pass. The report line reads download then "-1" in each upload position, and Simple_Result reads "DL: 800.0". An upload-only task reaching 300 against 400 currently times out after about 30 seconds and sends elapsed "-1". With the change, it reports target 400, measured 300, no pass, and Simple_Result "UL: 300.0". The documented mixed case, DL 800 against 500 and UL 300 against 400, still gives a target of 900, a measured value of 1100 and no pass.

Tests should cover four things. First, a download-only task reaches REPORT without a timeout, and its live metrics do not throw. Second, an upload-only task's bundle has no "downloadTarget" dependency, has "-1" in the download positions and has a single-direction status message. Third, a mixed task's bundle, strings and message are unchanged. Fourth, the 30-second dud path still triggers when a direction that does have connections produces no table.

@@ -46,6 +46,11 @@
 	 * may start.
 	 */
 	int uploadConnectionsCount = 0;
+	/**
+	 * Fixed in the constructor; a task with no download connections does not wait for download
+	 * results when reporting.
+	 */
+	int downloadConnectionsCount = 0;
 	int uploadConnectionsStarted = 0;
 	/**
 	 * Counts connections whose teardown has finished, including skipped teardowns; REPORT starts
@@ -159,6 +164,8 @@
 			connection.setStreamId(getStreamID());
 			if(connection.direction.equals(AbsStreamConnection.Direction.UPLOAD)){
 				uploadConnectionsCount++;
+			} else if(connection.direction.equals(AbsStreamConnection.Direction.DOWNLOAD)){
+				downloadConnectionsCount++;
 			}
 		}
 
@@ -308,11 +315,17 @@
 	}
 
 	/**
-	 * Entered as the STREAM step. Downloads are not started here: only handleStartedStream starts
-	 * them, after counting an upload.
+	 * Entered as the STREAM step. When the task has upload connections, downloads are not started
+	 * here: only handleStartedStream starts them, after counting an upload. A task without upload
+	 * connections has nothing to count, so its downloads are scheduled at once with no delay.
 	 */
 	private void startUploadStreams() {
 		Log.w("BI UDP", "startUploadStreams");
+
+		if (uploadConnectionsCount == 0) {
+			startDownloadStreams(0);
+			return;
+		}
 		
 		for (AbsStreamConnection connection : connections) {
 			if(!connection.direction.equals(AbsStreamConnection.Direction.UPLOAD)){
@@ -484,7 +497,8 @@
 		int completed = completedConnections + 1;
 		completedConnections = completed;
 		if(connection.direction.equals(AbsStreamConnection.Direction.DOWNLOAD)){
-			// wrapUpTesting waits until each list holds at least one table.
+			// wrapUpTesting waits until each list whose direction has connections holds at least
+			// one table.
 			downloadResultsHashtables.add(connection.getResultsHashtable());
 		} else {
 			uploadResultsHashtables.add(connection.getResultsHashtable());
@@ -560,12 +574,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls every 100 ms, up to 300 times (about 30 s), for at least one upload and
-				// one download table. The log prints on tries 1, 11, 21 and so on, as "Waiting
-				// 100ms", "Waiting 1100ms".
+				// Polls every 100 ms, up to 300 times (about 30 s), for at least one table from
+				// each direction that has connections; a direction without connections is not
+				// waited for. The log prints on tries 1, 11, 21 and so on, as "Waiting 100ms",
+				// "Waiting 1100ms".
 				int tries = 0;
-				while ((uploadResultsHashtables.size() == 0 || downloadResultsHashtables
-						.size() == 0) && tries < 300) {
+				while (((uploadConnectionsCount > 0 && uploadResultsHashtables.size() == 0)
+						|| (downloadConnectionsCount > 0 && downloadResultsHashtables.size() == 0))
+						&& tries < 300) {
 					tries++;
 					try {
 						Thread.sleep(100);
@@ -608,25 +624,28 @@
 	 * Uses the first upload and first download tables. Elapsed time is the larger of the two, the
 	 * target is the sum of both targets, and a pass needs each direction to meet its own target.
 	 * For example, DL 800 against 500 and UL 300 against 400 gives a target of 900, a measured
-	 * value of 1100, and no pass.
+	 * value of 1100, and no pass. A direction without a table counts as 0 for elapsed time, target
+	 * and measured value, is not required for a pass, and does not read its target parameter; its
+	 * report values are written as "-1" and it is left out of the result summaries.
 	 */
 	@Override
 	public Bundle generateResultsBundle() {
 
 		float upstreamMeanThroughput, downstreamMeanThroughput, upstreamTarget, downstreamTarget, elapsedTime, upstreamElapsedTime, downstreamElapsedTime, target;
 
-		Hashtable<String,String> upload = uploadResultsHashtables.elementAt(0);
-		Hashtable<String,String> download = downloadResultsHashtables.elementAt(0);
-
-		downstreamElapsedTime = Float.parseFloat(download.get((SummaryDataElement.ElapsedTime.name())));
-		upstreamElapsedTime = Float.parseFloat(upload.get((SummaryDataElement.ElapsedTime.name())));
+		Hashtable<String,String> upload = uploadResultsHashtables.isEmpty() ? null : uploadResultsHashtables.elementAt(0);
+		Hashtable<String,String> download = downloadResultsHashtables.isEmpty() ? null : downloadResultsHashtables.elementAt(0);
+
+		downstreamElapsedTime = download == null ? 0 : Float.parseFloat(download.get((SummaryDataElement.ElapsedTime.name())));
+		upstreamElapsedTime = upload == null ? 0 : Float.parseFloat(upload.get((SummaryDataElement.ElapsedTime.name())));
 		elapsedTime = Math.max(downstreamElapsedTime, upstreamElapsedTime);
-		downstreamMeanThroughput = Float.parseFloat(download.get((SummaryDataElement.MeanThroughput.name())));
-		downstreamTarget = Float.parseFloat(this.taskParameters.getString("downloadTarget"));
-		upstreamMeanThroughput = Float.parseFloat(upload.get((SummaryDataElement.MeanThroughput.name())));
-		upstreamTarget = Float.parseFloat(this.taskParameters.getString("uploadTarget"));
+		downstreamMeanThroughput = download == null ? 0 : Float.parseFloat(download.get((SummaryDataElement.MeanThroughput.name())));
+		downstreamTarget = download == null ? 0 : Float.parseFloat(this.taskParameters.getString("downloadTarget"));
+		upstreamMeanThroughput = upload == null ? 0 : Float.parseFloat(upload.get((SummaryDataElement.MeanThroughput.name())));
+		upstreamTarget = upload == null ? 0 : Float.parseFloat(this.taskParameters.getString("uploadTarget"));
 		target = downstreamTarget + upstreamTarget;
-		pass = downstreamMeanThroughput >= downstreamTarget && upstreamMeanThroughput >= upstreamTarget;
+		pass = (download == null || downstreamMeanThroughput >= downstreamTarget)
+				&& (upload == null || upstreamMeanThroughput >= upstreamTarget);
 		aborted = errors.size() > 0 ;
 
 
@@ -668,35 +687,55 @@
 		report_string.append(StringUtils.formatFloat(elapsedTime));
 		for (int i = 0; i < append.length; i++) {
 			report_string.append(",");
-			report_string.append(download.get(append[i]));
+			report_string.append(resultValue(download, append[i]));
 			report_string.append(",");
-			report_string.append(upload.get(append[i]));
-
-			bundle.putString(append[i], download.get(append[i]) + ", "
-					+ upload.get(append[i]));
+			report_string.append(resultValue(upload, append[i]));
+
+			bundle.putString(append[i], resultValue(download, append[i]) + ", "
+					+ resultValue(upload, append[i]));
 		}
 		String cmb = report_string.toString();
 		bundle.putString("UDP_SIM_TASK_END", cmb);
-		bundle.putString(SummaryDataElement.DownstreamMeanThroughput.name(),	download.get(SummaryDataElement.MeanThroughput.name()));
-		bundle.putString(SummaryDataElement.UpstreamMeanThroughput.name(), upload.get(SummaryDataElement.MeanThroughput.name()));
+		bundle.putString(SummaryDataElement.DownstreamMeanThroughput.name(),	resultValue(download, SummaryDataElement.MeanThroughput.name()));
+		bundle.putString(SummaryDataElement.UpstreamMeanThroughput.name(), resultValue(upload, SummaryDataElement.MeanThroughput.name()));
 		// Holds the download DNS and IP, then the upload DNS and IP.
 		cmb = new StringBuffer()
 				.append("MEDIA_SERVER").append(",")
-				.append(download.get(SummaryDataElement.MediaServerDNS.name())).append(",")
-				.append(download.get(SummaryDataElement.MediaServerIPAddress.name())).append(",")
-				.append(upload.get(SummaryDataElement.MediaServerDNS.name())).append(",")
-				.append(upload.get(SummaryDataElement.MediaServerIPAddress.name())).toString();
+				.append(resultValue(download, SummaryDataElement.MediaServerDNS.name())).append(",")
+				.append(resultValue(download, SummaryDataElement.MediaServerIPAddress.name())).append(",")
+				.append(resultValue(upload, SummaryDataElement.MediaServerDNS.name())).append(",")
+				.append(resultValue(upload, SummaryDataElement.MediaServerIPAddress.name())).toString();
 		bundle.putString("MEDIA_SERVER", cmb);
 
 		// Simple_Result prints the raw floats, and Advanced_Result formats them through
-		// MetricUtils.
-		bundle.putString("Simple_Result", isAborted() ? "--" : "UL: " +
-				upstreamMeanThroughput + "  DL: " + downstreamMeanThroughput);
+		// MetricUtils. Only directions with a table are listed.
+		StringBuffer simpleResult = new StringBuffer();
+		StringBuffer advancedResult = new StringBuffer();
+		if (upload != null) {
+			simpleResult.append("UL: ").append(upstreamMeanThroughput);
+			advancedResult.append("UL: ").append(MetricUtils.formatThroughput(upstreamMeanThroughput));
+		}
+		if (download != null) {
+			if (upload != null) {
+				simpleResult.append("  ");
+				advancedResult.append("  ");
+			}
+			simpleResult.append("DL: ").append(downstreamMeanThroughput);
+			advancedResult.append("DL: ").append(MetricUtils.formatThroughput(downstreamMeanThroughput));
+		}
+		bundle.putString("Simple_Result", isAborted() ? "--" : simpleResult.toString());
 		bundle.putString("Result_Type", isAborted() ? "aborted" : "kbps");
-		bundle.putString("Advanced_Result", "UL: " +
-				MetricUtils.formatThroughput(upstreamMeanThroughput) + "  DL: " + MetricUtils.formatThroughput(downstreamMeanThroughput));
+		bundle.putString("Advanced_Result", advancedResult.toString());
 
 		return bundle;
+	}
+
+	/**
+	 * Reads one value from a direction's results table, or "-1" when the task has no table for
+	 * that direction.
+	 */
+	private String resultValue(Hashtable<String, String> table, String key) {
+		return table == null ? "-1" : table.get(key);
 	}
 
 	/**
@@ -734,14 +773,23 @@
 			progress += streamProgress;
 		}
 
-		upstreamProgress = upstreamProgress / upstreamCount;
-		downstreamProgress = downstreamProgress / downstreamCount;
-		progress = progress / connections.size();
-
-		String message = "Upload Stream: "
-				+ (upstreamAborted ? "ABORTED" : upstreamProgress + "%") + "\n"
-				+ "Download Stream: "
-				+ (downstreamAborted ? "ABORTED" : downstreamProgress + "%");
+		upstreamProgress = upstreamCount == 0 ? 0 : upstreamProgress / upstreamCount;
+		downstreamProgress = downstreamCount == 0 ? 0 : downstreamProgress / downstreamCount;
+		progress = connections.size() == 0 ? 0 : progress / connections.size();
+
+		// A direction without connections gets no status line.
+		StringBuffer message = new StringBuffer();
+		if (upstreamCount > 0) {
+			message.append("Upload Stream: ")
+					.append(upstreamAborted ? "ABORTED" : upstreamProgress + "%");
+		}
+		if (downstreamCount > 0) {
+			if (upstreamCount > 0) {
+				message.append("\n");
+			}
+			message.append("Download Stream: ")
+					.append(downstreamAborted ? "ABORTED" : downstreamProgress + "%");
+		}
 
 		Bundle liveResults = new Bundle();
 		liveResults.putString("task_type",
@@ -750,7 +798,7 @@
 				this.taskParameters.getString("name"));
 		liveResults.putInt("task_progress", progress);
 		liveResults.putString("task_status_message",
-				message);
+				message.toString());
 		liveResults.putString(
 				"instantaneous_throughput_ex",
 				"UL: "
